A logged-in user whose profile load comes back empty sees the user-center card turn into the logged-out card, with "立即登录" as the name and "--" for gold and money. This looks like a lost session, and it also wipes a profile that was on screen a moment earlier. While is_login is set, a failed reload should leave the last profile on the card. If no profile has arrived yet, the card should say that it is loading or that loading failed, and a failed load should be retryable from the card. The logged-out card should appear only for logged-out users, and one account's profile must not survive logout or a new login.

The user card has only two appearances today. When dealUserData receives a non-null value, it writes the profile to shared preferences and fills the name, invite code, gold, money and avatar. For every null value it calls setEmptyUserData, which writes "立即登录" as the name and "让健康成为生活习惯" as the label. The null branch asks nothing about the session, so "no data came back" and "nobody is logged in" look identical on screen.

The fragment already knows the difference, because onResume reads is_login from shared preferences and only requests the profile when it is true. So a request can go out precisely because the user is logged in, and its null result then draws a card that invites the user to log in. That contradiction is the cause of the problem. The fix belongs where the null value is interpreted, not in the places that start the load.

A concrete sequence shows it. Suppose is_login is true and the first load returns nickname "user01", gold "120" and money "3.50", so the card shows those three values. The user opens another screen and returns, onResume reloads, and this time the value is null. Under the present lines the name becomes "立即登录", gold and money become "--", and the copy button disappears. With the new lines the card still shows "user01", "120" and "3.50", because the last profile is bound again.

The second case has no earlier profile. With is_login true and a null first result, the present lines again show "立即登录". I want "--" as the name and "资料加载失败，点击重试" on the label line instead. While the request is still running, the same card carries "资料加载中…". The user can then tell a slow or failed load from being logged out.

To keep the last profile, the fragment needs its own reference to it. The LiveData value cannot serve, since a failed load replaces it with null. I hold the last non-null UserInfoResult in shownUser and set it just before the card is bound. A null result with is_login set then binds shownUser if it exists, and otherwise shows the failure card.

Reading the profile back from the sp_ keys is the obvious alternative, and it would even work after a restart. I decide against it for two reasons. The keys written there do not include gold or money, so the card would still be partly empty. More importantly, setEmptyUserData states that it does not clear shared preferences, so after a change of account those keys could still describe the previous user. A reference in memory has a lifetime that this fragment controls.

That lifetime has to end at the right moments. setEmptyUserData now clears shownUser before it draws the logged-out card, so the event_logout branch and a resume with is_login false both forget the profile. The event_login_success branch clears it as well, before it starts the load. Without that, a login that is not preceded by a logout event could fail to load and keep showing the earlier account.

Simply doing nothing on a null result would be shorter, but it depends on the views still holding the old values. If the fragment's view is destroyed and recreated while the instance lives on, the new views start empty, and the observer may receive a null as the latest value. Binding shownUser again covers that case and does no harm when the views already show the same profile. This is why the view-filling code moves out of dealUserData into bindUserCard, while the writing of preferences stays where it is and runs only for fresh data.

The logged-out, loading and failure cards differ only in two texts. They all use default_avatar, an empty invite code, "--" for gold and money, and a hidden copy button and get-gold entry. I therefore turn the body of setEmptyUserData into bindPlaceholderCard, which takes the name and the label. setEmptyUserData keeps its name and its two texts, so the card of a logged-out user looks exactly as it does now.

All profile requests go through loadUserCard, which shows the loading text only when there is a view, no profile is held and is_login is true. The view check matters because message events and setUserVisibleHint can probably arrive while the fragment has no view, and their load calls do not touch views today. When a profile is already held, the loading text is skipped, so an ordinary refresh does not blank the card.

For the retry I considered the name and the avatar, but tapping them probably should keep leading where it leads today. The invite-code label is the line that carries the failure text, so it is the natural target. Its new handler requests the profile only when none is held and is_login is true. In the logged-out state, and with a profile on the card, tapping the label has no effect. A tap during loading sends another request, which I accept, because it also gives the user a way out if a request never delivers a result.

A failed refresh over an existing profile stays silent. A toast would appear on every return to this screen during a network outage, and the next resume reloads anyway. The cost is that gold and money can be out of date for a while, which I consider better than showing "--" to somebody who is logged in. I also leave errorCode out of the decision, as dealUserData does today. If the server rejects a session with a null value, something else probably clears is_login, and that still has to be checked.

Some neighbouring behaviour should not move. A non-null value still binds whatever is_login says, so a profile that arrives just before the flag is written is not lost. The get-gold entry still depends only on whether parents is null or empty. On resume, the ad is still reloaded only in the logged-in branch.

MePageTest already takes the view of UserCenterFragment from the home screen, so the new cases fit there. They should pin down five things: a null value with is_login false still gives "立即登录"; a null value after a bound profile, with is_login true, leaves name, gold and money alone; a null value with no profile gives the failure text; tapping the label in that state requests the profile again; and after event_logout followed by a new login, a failed load never brings back the old nickname. The last case matters most, because it guards against showing one account's data to another.

@@ -2,8 +2,10 @@
  * Shows a user-center screen with a profile card and one ad, and opens other screens when its
  * entries are tapped. onActivityCreated creates two view models and observes their LiveData. User
  * data goes to dealUserData, which caches the profile in shared preferences and binds the card. Ad
- * data goes to dealADData. Reloads come from onResume, setUserVisibleHint and message events, and
- * a missing user or a logout resets the card through setEmptyUserData. Most click handlers first
+ * data goes to dealADData. Reloads come from onResume, setUserVisibleHint, message events and a tap
+ * on the retry text. The card is reset through setEmptyUserData only for a logged-out user; when a
+ * load fails for a logged-in user, the last profile stays, or the card offers a retry if there is
+ * none. Most click handlers first
  * call ToolUtil's checkLogin and stop when it returns false.
  */
 package com.velmerex.shuilebao.ui.fragments
@@ -57,6 +59,13 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var adViewModel: ADViewModel
 
+    /**
+     * The last profile that was loaded for the current login, or null if there is none yet. It is
+     * kept apart from the LiveData, whose value becomes null when a load fails. Logout and a new
+     * login clear it, so a failed load does not bring back another account's profile.
+     */
+    private var shownUser: UserInfoResult? = null
+
     companion object {
         fun newInstance(): UserCenterFragment {
             return UserCenterFragment()
@@ -85,8 +94,10 @@
     }
 
     /**
-     * A non-null value binds the card and a null value falls back to the empty card. Unlike
-     * dealADData, errorCode is not checked here.
+     * A non-null value is cached and binds the card. A null value gives the empty card only when
+     * the user is logged out. While is_login is set it counts as a failed load: the last profile
+     * is bound again, or the card offers a retry if there is none. Unlike dealADData, errorCode is
+     * not checked here.
      */
     private fun dealUserData(data: BaseData<UserInfoResult>) {
         if (data.value != null) {
@@ -115,32 +126,17 @@
             editor.commit()
             editor.apply()
 
-            requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text = userInfo.nickname
-            // The label is set here because setEmptyUserData overwrites this view with a slogan,
-            // and it must be restored once a user is bound.
-            requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeLab).text = "邀请码："
-            requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeValue).text = userInfo.push_code
-            requireView().findViewById<AppCompatTextView>(R.id.tvGoldValue).text = userInfo.gold
-            requireView().findViewById<AppCompatTextView>(R.id.tvMoneyValue).text = userInfo.money
-            // The copy button is shown only while a user is bound; setEmptyUserData hides it
-            // again.
-            requireView().findViewById<AppCompatTextView>(R.id.tvCopy).visibility = View.VISIBLE
-
-            // The avatar URL is loaded with default_head as a placeholder, while the empty card
-            // uses default_avatar instead.
-            Glide.with(requireContext())
-                .load(userInfo.head)
-                .placeholder(R.mipmap.default_head)
-                .into(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
-
-            // The get-gold entry shows only while the user has not filled in an inviter's code.
-            // Once one is bound it is hidden.
-            if (userInfo.parents.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvGetGold).visibility = View.VISIBLE
+            shownUser = userInfo
+            bindUserCard(userInfo)
+        } else if (isUserLoggedIn()) {
+            // The profile is bound again rather than left alone, because the view may have been
+            // recreated since it was last filled.
+            val lastUser = shownUser
+            if (lastUser != null) {
+                bindUserCard(lastUser)
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvGetGold).visibility = View.GONE
-            }
-
+                bindPlaceholderCard("--", "资料加载失败，点击重试")
+            }
         } else {
             //bind default user data
             setEmptyUserData()
@@ -148,22 +144,79 @@
     }
 
     /**
-     * Resets every view that dealUserData fills. Shared preferences are not cleared. It runs when
-     * user data is null, on the logout event, and from onResume when is_login is false.
+     * Fills the card from a profile. It only touches views, so it can run again for a profile that
+     * has already been cached.
+     */
+    private fun bindUserCard(userInfo: UserInfoResult) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text = userInfo.nickname
+        // The label is set here because bindPlaceholderCard overwrites this view with other text,
+        // and it must be restored once a user is bound.
+        requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeLab).text = "邀请码："
+        requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeValue).text = userInfo.push_code
+        requireView().findViewById<AppCompatTextView>(R.id.tvGoldValue).text = userInfo.gold
+        requireView().findViewById<AppCompatTextView>(R.id.tvMoneyValue).text = userInfo.money
+        // The copy button is shown only while a user is bound; bindPlaceholderCard hides it again.
+        requireView().findViewById<AppCompatTextView>(R.id.tvCopy).visibility = View.VISIBLE
+
+        // The avatar URL is loaded with default_head as a placeholder, while the cards without a
+        // user use default_avatar instead.
+        Glide.with(requireContext())
+            .load(userInfo.head)
+            .placeholder(R.mipmap.default_head)
+            .into(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
+
+        // The get-gold entry shows only while the user has not filled in an inviter's code.
+        // Once one is bound it is hidden.
+        if (userInfo.parents.isNullOrEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvGetGold).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.tvGetGold).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the logged-out card and forgets the last profile. Shared preferences are not cleared.
+     * It runs on the logout event, and when is_login is false and either user data is null or the
+     * fragment resumes.
      */
     private fun setEmptyUserData() {
+        shownUser = null
+        bindPlaceholderCard("立即登录", "让健康成为生活习惯")
+    }
+
+    /**
+     * Resets every view that bindUserCard fills. The logged-out, loading and failed cards differ
+     * only in the name and in the label below it.
+     */
+    private fun bindPlaceholderCard(name: String, label: String) {
         Glide.with(requireContext())
             .load(R.mipmap.default_avatar)
             .placeholder(R.mipmap.default_avatar)
             .into(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text = "立即登录"
-        requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeLab).text = "让健康成为生活习惯"
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text = name
+        requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeLab).text = label
         requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeValue).text = ""
         requireView().findViewById<AppCompatTextView>(R.id.tvCopy).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tvGoldValue).text = "--"
         requireView().findViewById<AppCompatTextView>(R.id.tvMoneyValue).text = "--"
         requireView().findViewById<AppCompatTextView>(R.id.tvGetGold).visibility = View.GONE
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return WaterApp.instance().getSP().getBoolean("is_login", false)
+    }
+
+    /**
+     * Requests the profile. The loading text appears only when a logged-in user has no profile
+     * yet, so a refresh does not blank a filled card. Message events and setUserVisibleHint may
+     * come while there is no view; the request is still sent then.
+     */
+    private fun loadUserCard() {
+        if (view != null && shownUser == null && isUserLoggedIn()) {
+            bindPlaceholderCard("--", "资料加载中…")
+        }
+        userViewModel.loadUserInfo()
     }
 
     private fun dealADData(data: BaseData<ADInfo>) {
@@ -200,7 +253,8 @@
 
     /**
      * Each handler looks its view up through requireView, so this must run after onCreateView.
-     * tvSetting, tvGetGold, tvCopy and ivAd act without the login check.
+     * tvSetting, tvGetGold, tvCopy and ivAd act without the login check. tvInviteCodeLab only
+     * reads the is_login flag and does nothing when logged out.
      */
     override fun setupListener() {
         super.setupListener()
@@ -215,6 +269,14 @@
             if (!ToolUtil.getInstance().checkLogin(requireContext()))
                 return@setOnClickListener
             requireActivity().startActivity<UserInfoActivity>()
+        }
+
+        // The label carries the retry text after a failed load. Once a profile is on the card, or
+        // while logged out, a tap does nothing.
+        requireView().findViewById<AppCompatTextView>(R.id.tvInviteCodeLab).setOnClickListener {
+            if (shownUser == null && isUserLoggedIn()) {
+                loadUserCard()
+            }
         }
 
         // Only runs the login check and ignores its result; nothing opens from this view.
@@ -314,14 +376,17 @@
         super.onMessageEvent(event)
         when (event.type) {
             "event_login_success" -> {
-                userViewModel.loadUserInfo()
+                // The new login may be another account, so the earlier profile must not come back
+                // if this load fails.
+                shownUser = null
+                loadUserCard()
             }
             "event_refresh_user_info" -> {
-                userViewModel.loadUserInfo()
+                loadUserCard()
             }
 
             "event_change_nickname_success" -> {
-                userViewModel.loadUserInfo()
+                loadUserCard()
             }
 
             "event_logout" -> {
@@ -338,7 +403,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // adViewModel is assigned right after userViewModel, so checking one covers both.
         if (isVisibleToUser && ::userViewModel.isInitialized) {
-            userViewModel.loadUserInfo()
+            loadUserCard()
             adViewModel.loadADData()
         }
     }
@@ -350,8 +415,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (WaterApp.instance().getSP().getBoolean("is_login", false)) {
-            userViewModel.loadUserInfo()
+        if (isUserLoggedIn()) {
+            loadUserCard()
             adViewModel.loadADData()
         } else {
             setEmptyUserData()
